The test for a missing mainland setting claims that leaving the setting out only skips the region, but it checks a single thing: that the second AIHelp log line starts with "init ok". It never shows that the SDK can actually be used afterwards. A later call could still be refused, or a required setting could be reported as missing, and the test would pass. It should prove that the SDK stays usable. It should also look for the same failure and refusal texts that the missing-setting test expects, so that the two tests stay exact opposites.

Today `missingMainlandSettingOnlySkipsTheRegion` builds an `AihelperSDK` and runs `appInit` against `appWithout("Q1_BC_AIHELP_APP_USER_MAINLAND")`. It then asserts only that `logs("AIHelp").get(1)` starts with "init ok". That shows the init step logged success. It does not show what the test name promises: that nothing beyond the region is affected.

The failure test next to it sets the standard for a broken init. It calls `showRPA("entrance_vip", "hello")` and `updateLanguage("ja")`. It then expects a Q1SDK message "初始化失败:" + name + "未配置" and the refusal text "aihelper 初始化失败，无法调用：showRPA 展示客服界面：entranceId:entrance_vip welcomeMessage: hello". The mainland test checks for neither. Suppose the SDK logged "init ok" and then still marked itself as not initialised, or reported one of the required names as unconfigured. The AIHelp lines would be "enableLogging false" then "init ok…", and the present test would pass. After the change, the Q1SDK log for that case would hold the showRPA refusal, so `assertFalse(logs("Q1SDK").contains(SHOW_RPA_REFUSAL))` fails, which is what we want.

So the mainland test should make the same calls the failure loop makes and assert the opposite outcome. None of the three required settings may appear in a "初始化失败" message. The showRPA refusal must be absent. A call must still reach AIHelp. For that last check I use `updateLanguage("ja")` and expect the final AIHelp line to equal "updateSDKLanguage ja". The language test already shows that `updateLanguage` logs exactly that text when it gets through. I do not check the AIHelp line for `showRPA` with two arguments. The only known form is "show entrance entrance_vip," from the one-argument call through `AihelperExtV2`, and the two-argument path probably logs the same prefix, but that is not certain enough to assert.

The two tests must search for identical texts. Otherwise a typo in one copy would turn an `assertFalse` into a check that always passes. So I move the three required names into a `REQUIRED_SETTINGS` array and the showRPA refusal into a `SHOW_RPA_REFUSAL` constant. The failure loop iterates over the array and asserts the constant. This changes nothing it checks, because the values are the same characters in the same order. The mainland test uses the same two values in its negative checks.

I considered something simpler: assert that `getSDKVersion()` is not empty, as the mirror of the `""` the failure test expects. The only fact on record is that a failed init returns an empty string. Whether a successful init in this environment returns something non-empty is an inference. The log-based checks rest only on texts the file already pins down, so I prefer them.

The test also gains a `ShadowLog.reset()` before it builds the SDK, as each case of the failure loop does. The line index 1 then counts only from this test's own init. The "init ok" check at index 1 stays as it is, so nothing is loosened. With a working init, the AIHelp log reads "enableLogging false", "init ok…", possibly a showRPA line, then "updateSDKLanguage ja" last. `get(1)` and the final-line check both hold, and the Q1SDK log carries no failure or refusal text.

The only new library call is `assertFalse`, so its static import has to come in next to `assertEquals` and `assertTrue`. The class header needs no change for this test: one full-start test, and the others build `AihelperSDK` directly, all but the language test hiding one setting. The comment inside the mainland test has to be rewritten, because it will now claim more than a single line at index 1.

Edge cases: if init without the mainland setting fails outright, the AIHelp log holds only "enableLogging false". `get(1)` then throws before the new checks run, and the test fails, as it does today. If `updateLanguage` were silently swallowed after a successful init, the final-line equality would catch it. The first test and the language test are untouched.

@@ -6,6 +6,7 @@
 package com.q1.sdk.customer.platform.aihelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,12 @@
         }
         return list;
     }
+
+    /** The settings init cannot do without, each named in its own failure message when hidden. */
+    private static final String[] REQUIRED_SETTINGS = {"Q1_BC_AIHELP_APP_KEY", "Q1_BC_AIHELP_APP_DOMAIN", "Q1_BC_AIHELP_APP_APPID"};
+
+    /** What showRPA("entrance_vip", "hello") logs instead of reaching AIHelp after a failed init. */
+    private static final String SHOW_RPA_REFUSAL = "aihelper 初始化失败，无法调用：showRPA 展示客服界面：entranceId:entrance_vip welcomeMessage: hello";
 
     @Test
     public void showRpaFromStartReachesAihelpWithItsEntrance() throws Exception {
@@ -107,7 +114,7 @@
     @Test
     public void missingSettingFailsInitAndEveryCallStops() {
         // The three required settings are hidden in turn, and each one alone must stop init.
-        for (String name : new String[]{"Q1_BC_AIHELP_APP_KEY", "Q1_BC_AIHELP_APP_DOMAIN", "Q1_BC_AIHELP_APP_APPID"}) {
+        for (String name : REQUIRED_SETTINGS) {
             ShadowLog.reset();
             AihelperSDK sdk = new AihelperSDK();
             sdk.appInit(new CommonConfig(), appWithout(name));
@@ -117,7 +124,7 @@
             // refusal naming the call and its arguments.
             assertEquals("", sdk.getSDKVersion());
             assertTrue(logs("Q1SDK").contains("初始化失败:" + name + "未配置"));
-            assertTrue(logs("Q1SDK").contains("aihelper 初始化失败，无法调用：showRPA 展示客服界面：entranceId:entrance_vip welcomeMessage: hello"));
+            assertTrue(logs("Q1SDK").contains(SHOW_RPA_REFUSAL));
             // Nothing past the logging switch, off in a release build, reached AIHelp.
             assertEquals(Arrays.asList("enableLogging false"), logs("AIHelp"));
         }
@@ -126,9 +133,20 @@
     @Test
     public void missingMainlandSettingOnlySkipsTheRegion() {
         // The mainland setting is optional: without it, the AIHelp line at index 1 still reports a
-        // successful init.
-        new AihelperSDK().appInit(new CommonConfig(), appWithout("Q1_BC_AIHELP_APP_USER_MAINLAND"));
-        assertTrue(logs("AIHelp").get(1).startsWith("init ok"));
+        // successful init, no required setting is reported missing, and the same calls that are
+        // refused after a failed init go through, the last one reaching AIHelp.
+        ShadowLog.reset();
+        AihelperSDK sdk = new AihelperSDK();
+        sdk.appInit(new CommonConfig(), appWithout("Q1_BC_AIHELP_APP_USER_MAINLAND"));
+        sdk.showRPA("entrance_vip", "hello");
+        sdk.updateLanguage("ja");
+        List<String> aihelp = logs("AIHelp");
+        assertTrue(aihelp.get(1).startsWith("init ok"));
+        for (String name : REQUIRED_SETTINGS) {
+            assertFalse(logs("Q1SDK").contains("初始化失败:" + name + "未配置"));
+        }
+        assertFalse(logs("Q1SDK").contains(SHOW_RPA_REFUSAL));
+        assertEquals("updateSDKLanguage ja", aihelp.get(aihelp.size() - 1));
     }
 
     @Test
